When the task-detail screen is built with content checking turned off and Android later re-creates the fragment, the restriction is forgotten and the check-content button becomes available again. The choice made at construction should survive re-creation, so mentors aren't offered a button the host withheld.

The one-argument constructor stores the host's choice only in the checkPullContent field. Android re-creates a fragment through the no-argument constructor, which leaves that field at its initial value of true. The comment above the constructor already admits this. Since the field controls whether the check-content button is shown and clickable, a restriction set by the host is lost after a configuration change or process death.

Fragment arguments fit this best, because the framework saves them and hands them back to the re-created instance before onCreate runs. Writing the flag in onSaveInstanceState would also work, but it needs a second override and repeats by hand what arguments already do. Dropping the boolean constructor for a factory method would break any code that calls it, so I keep its signature and have it fill the arguments as well as the field. I read the value back in onCreate rather than onCreateView because the flag belongs to the fragment, not to each view it builds.

With false passed in, a fresh instance holds false today, but its re-created counterpart holds true. Under the new lines the re-created instance starts at true, then onCreate finds false in the arguments and sets the field to that before any view exists. With true passed in, both instances end up true, as now. TaskDetailForMentorActivity uses the no-argument constructor, so there are no arguments, onCreate leaves the field alone and the button stays available. If a host replaces the arguments with its own bundle, the lookup falls back to the field's current value, so a first instance still respects the constructor; only the re-created one would lose the choice.

The comments on the field and the constructor have to change too, since they describe the flag as resetting. A test should build the fragment with false, re-create it through its host and check that checkPullContent is still false, then do the same with the no-argument constructor and expect true. The user task id isn't covered here: the host supplies it through setUserTaskId, and whether it does so again after re-creation still has to be checked separately.

@@ -71,9 +71,11 @@
      */
     private String user_task_id;
 
+    private static final String ARG_CHECK_PULL_CONTENT = "check_pull_content";
+
     /**
      * Controls whether the check-content button is shown and clickable; the no-argument
-     * constructor keeps it true.
+     * constructor keeps it true, and onCreate then applies the value in the arguments, if any.
      */
     boolean checkPullContent = true;
 
@@ -83,17 +85,29 @@
     }
 
     /**
-     * Android re-creates fragments through the no-argument constructor, so after such a
-     * re-creation the flag is back to true.
+     * Android re-creates fragments through the no-argument constructor, so the flag is also put
+     * into the arguments, which survive such a re-creation.
      */
     @SuppressLint("ValidFragment")
     public TaskDetailToMasterFragment(boolean checkPullContent) {
 
         this.checkPullContent = checkPullContent;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CHECK_PULL_CONTENT, checkPullContent);
+        setArguments(args);
     }
 
     public String getUser_task_id() {
         return user_task_id;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            checkPullContent = args.getBoolean(ARG_CHECK_PULL_CONTENT, checkPullContent);
+        }
     }
 
     @Nullable
